RestProject is documented and annotated as immutable, but its archiveMd5 bytes are not protected. The array a caller hands to the builder or to withArchiveMd5 is stored as is, and getArchiveMd5 hands the stored array straight back out. Anyone holding that array can change the checksum of an existing value afterwards, which silently changes its equals and hashCode and can corrupt hash-based collections.

The bytes of an instance should be fixed once it is created. Changing an array passed in or received back must not affect any instance or builder. When withArchiveMd5 gets bytes equal to the stored ones, it should return the same instance, consistent with equality.

The value class stores archiveMd5 as an Optional<byte[]>, and every path treats the array as a plain reference. The builder's archiveMd5(byte[]) wraps the caller's array with Optional.of. The Optional overload stores whatever Optional it receives. build() passes that Optional into the private constructor, and getArchiveMd5 returns the stored Optional directly. So the array inside an instance is the very object the caller created, and the same object is given to every reader. Guava's Optional is immutable, but the byte[] inside it is not.

This contradicts the class's own contract. It carries @Immutable, and its javadoc promises a value type. Also, equalTo and hashCode already read the array by content through Arrays.equals and Arrays.hashCode, so mutating the shared array changes the identity of an instance that may already sit in a HashSet or be used as a map key. Take md5 = {1, 2, 3}, build a project with it, and then set md5[0] = 9. Today the project's archiveMd5 now reads {9, 2, 3}. The last term of hashCode goes from Arrays.hashCode({1,2,3}) = 30817 to Arrays.hashCode({9,2,3}) = 38505. A set that hashed the project under the old value can no longer find it. The same happens if someone writes into the array returned by getArchiveMd5.

The remedy is to copy the array at every boundary. Bytes entering an instance or a builder are cloned. Bytes leaving an instance through the getter are cloned again, so no caller ever holds the array an instance holds. I put this in one private static helper that takes an Optional<byte[]> and returns either the same absent Optional or a new Optional around a clone. The nested Builder can call a private static method of the enclosing class, so one helper serves both. byte[].clone() is the simplest correct copy for a primitive array and needs no new import.

I considered storing a different, inherently immutable type internally, such as a Guava HashCode or a list of bytes. That would change what the constructor, equalTo, hashCode and toString work on, and it risks differences. HashCode, for instance, refuses empty arrays, while today an empty array is a legal present value distinct from absent, a distinction the equalTo javadoc spells out. Keeping byte[] and copying keeps every existing semantic: equality and hashing stay content-based, absent versus empty stays distinct, and the JSON shape produced through the getter is unchanged.

The entry points that need copying are the builder's two archiveMd5 overloads and the two withArchiveMd5 overloads, which bypass the builder and call the constructor directly. Builder.from goes through the builder's Optional overload, so it is covered. fromJson also goes through the builder, so arrays bound by Jackson are copied too, although Jackson's arrays are fresh anyway. copyOf returns an existing ImmutableRestProject unchanged, which is now safe because such an instance never leaks its array. build() passes the builder's private copy to the constructor. If a builder is built twice, the two instances share that array, but neither the builder nor the instances ever expose it, so the sharing cannot be observed.

The constructor's javadoc currently says callers must have rejected nulls. I extend it to state the second precondition: a present archiveMd5 must hold an array nobody outside can reach. Every path into it now guarantees this. The class javadoc gains a sentence about the copies, because that is now part of the promise.

The getter changes from returning the field to returning a copy. A javadoc line there says each call yields a fresh, equal array. A caller comparing two getter results by reference will notice, but that comparison was never meaningful for a value type. Serialization reads through this getter and writes the same bytes as before.

The withArchiveMd5 shortcuts need more thought. Today both overloads return this only when the exact same array object is passed, and a comment points out that this differs from equalTo. After the change, that reference check becomes useless: a caller can no longer obtain the stored array, so the shortcut could never fire. Arrays.equals is the check that matches equalTo. With it, passing equal bytes returns this instance, and anything else produces a new instance holding a copy. The existing comments describing the reference match become false, so I rewrite them.

I leave the other with* methods alone. Their reference checks on Id and Instant are harmless because those types are immutable, and changing them is not part of this task.

In the byte[] overload of withArchiveMd5, Optional.of(value) still runs first, so a null array is still rejected with a NullPointerException before the comparison. Arrays.equals is only reached with a non-null value, and the stored array is non-null whenever it is present. In the Optional overload, the absent-to-absent shortcut stays as it is. The present-to-present check moves from == to Arrays.equals. When the new value is present but differs, the helper clones it before the constructor stores it. When the new value is absent, the helper returns it unchanged.

In the builder, archiveMd5(byte[]) keeps Optional.of for the null rejection and passes the result through the helper. archiveMd5(Optional) keeps checkNotNull for its message and copies the result. Nothing about initBits changes, since archiveMd5 has no init bit.

equalTo, hashCode and toString keep reading the internal array directly, which is correct and avoids needless copies. toString hands the array to the helper for formatting only, and it is not handed back to the caller.

Existing uses keep their results. Building with archiveMd5(md5) and comparing with project.withArchiveMd5(md5) or withArchiveMd5(Optional.of(md5)) still gives equal instances, because equality is by content. One case changes: a test asserting that withArchiveMd5 with an equal but distinct array returns a different instance would now see the same instance. That is the intended change.

A new test should pin several things down. Mutating the array passed to the builder after build() leaves getArchiveMd5 and hashCode unchanged. Mutating the array returned by getArchiveMd5 does not change a second call's result. Two getter calls return equal but non-identical arrays. Calling withArchiveMd5 with a fresh array of equal contents returns the same instance, and with different contents returns a new instance that also ignores later mutation of the argument. It is also worth asserting that an empty array remains present and unequal to absent.

@@ -23,7 +23,8 @@
 /**
  * Value type for RestProject. Required fields are never null and the two Optional fields are never
  * null, only absent. Instances come only from the Builder or the with* methods, which enforce
- * this.
+ * this. The archiveMd5 bytes are copied whenever they enter a builder or an instance and again
+ * whenever they leave through the getter, so no caller can change an instance after it is built.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -42,7 +43,8 @@
 
   /**
    * Performs no checks of its own. Every caller must already have rejected nulls, because equals,
-   * hashCode and the getters dereference the fields without guarding.
+   * hashCode and the getters dereference the fields without guarding. A present archiveMd5 must
+   * hold an array that no code outside this class can reach; every caller passes a private copy.
    */
   private ImmutableRestProject(
       Id id,
@@ -63,6 +65,18 @@
     this.archiveMd5 = archiveMd5;
   }
 
+  /**
+   * Returns the same absent Optional, or a new Optional around a clone of the present array. Used
+   * on every path where archiveMd5 bytes enter or leave an instance or a builder, so no caller
+   * ever shares an array with them.
+   */
+  private static Optional<byte[]> copyOfArchiveMd5(Optional<byte[]> value) {
+    if (!value.isPresent()) {
+      return value;
+    }
+    return Optional.of(value.get().clone());
+  }
+
   @JsonProperty("id")
   @Override
   public Id getId() {
@@ -105,10 +119,14 @@
     return archiveType;
   }
 
+  /**
+   * Returns a fresh copy of the stored bytes on every call. Changing the returned array leaves this
+   * instance, its equals and its hashCode untouched, and two calls give equal but distinct arrays.
+   */
   @JsonProperty("archiveMd5")
   @Override
   public Optional<byte[]> getArchiveMd5() {
-    return archiveMd5;
+    return copyOfArchiveMd5(archiveMd5);
   }
 
   public final ImmutableRestProject withId(Id value) {
@@ -235,10 +253,11 @@
   }
 
   public final ImmutableRestProject withArchiveMd5(byte[] value) {
-    // Optional.of rejects a null array. The shortcut applies only when the very same array object
-    // is passed, never for an array with equal contents.
+    // Optional.of rejects a null array. Bytes equal to the stored ones return this instance, as
+    // equalTo would judge them equal. Otherwise the new instance keeps its own copy, so later
+    // changes to value do not reach it.
     Optional<byte[]> newValue = Optional.of(value);
-    if (this.archiveMd5.isPresent() && this.archiveMd5.get() == value) return this;
+    if (this.archiveMd5.isPresent() && Arrays.equals(this.archiveMd5.get(), value)) return this;
     return new ImmutableRestProject(
         this.id,
         this.name,
@@ -247,15 +266,16 @@
         this.updatedAt,
         this.deletedAt,
         this.archiveType,
-        newValue);
+        copyOfArchiveMd5(newValue));
   }
 
   public final ImmutableRestProject withArchiveMd5(Optional<byte[]> optional) {
     Optional<byte[]> value = Preconditions.checkNotNull(optional, "archiveMd5");
     if (!this.archiveMd5.isPresent() && !value.isPresent()) return this;
-    // Matching arrays by reference here differs from equalTo, which compares contents. Equal
-    // contents in a new array still produce a new, equal instance.
-    if (this.archiveMd5.isPresent() && value.isPresent() && this.archiveMd5.get() == value.get()) return this;
+    // Arrays are matched by contents, as in equalTo, so equal bytes in a new array return this
+    // instance. A differing array is copied before it is stored.
+    if (this.archiveMd5.isPresent() && value.isPresent()
+        && Arrays.equals(this.archiveMd5.get(), value.get())) return this;
     return new ImmutableRestProject(
         this.id,
         this.name,
@@ -264,7 +284,7 @@
         this.updatedAt,
         this.deletedAt,
         this.archiveType,
-        value);
+        copyOfArchiveMd5(value));
   }
 
   @Override
@@ -666,7 +686,9 @@
      */
     @CanIgnoreReturnValue 
     public final Builder archiveMd5(byte[] archiveMd5) {
-      this.archiveMd5 = Optional.of(archiveMd5);
+      // Optional.of rejects a null array. The builder keeps its own copy, so changing the caller's
+      // array after this call affects neither the builder nor any instance built from it.
+      this.archiveMd5 = copyOfArchiveMd5(Optional.of(archiveMd5));
       return this;
     }
 
@@ -678,7 +700,8 @@
     @JsonProperty("archiveMd5")
     @CanIgnoreReturnValue 
     public final Builder archiveMd5(Optional<byte[]> archiveMd5) {
-      this.archiveMd5 = Preconditions.checkNotNull(archiveMd5, "archiveMd5");
+      // A present array is copied for the same reason as in the byte[] overload.
+      this.archiveMd5 = copyOfArchiveMd5(Preconditions.checkNotNull(archiveMd5, "archiveMd5"));
       return this;
     }
 
